The element-count test only checks one side of the termination bound and only one child. An implementation that stops splitting too early, or that treats the two children of the root differently, would still pass. The test should pin the bound from both sides.

The test sets `ELEMENT_COUNT_TO_TERMINATE` to 3 and loads the weather table. It then asserts only that the root splits on "A" and that the "y" child is a leaf. The second half builds a root by hand with the threshold 3, calls `generateOptimizedTree()` and again asserts only that "y" is a leaf. Both halves prove that a node of exactly three elements is not split. Neither proves that a node with more elements than the threshold still is. A termination rule that fires too early, or one that ignores the threshold and stops everything below the root, passes unchanged. The "x" child and the shape of the whole tree are never checked either.

I want to sharpen the test without touching production code. At threshold 3 the tree should hold the root, "x" and "y", so `getNodeList()` gives 3. Both children should be leaves. In the hand-built case the root should also end up on "A" after `generateOptimizedTree()`. For the other side of the bound I use threshold 2. "y" holds three rows, and 3 is more than 2, so it must still be split on "B". Under a correct rule its children "p" and "q" are leaves, because together they hold three rows and each holds at least one. The automatic tree then has the same five nodes as the default tree checked elsewhere in this class. Today, for instance, an implementation using "count <= threshold + 1" turns "y" into a leaf at threshold 2 and still passes every assertion. With the new cases it fails on "y" not being split on "B".

I cover both paths. The Controller path reads the static value, and the constructor path receives the threshold as an argument, probably through different code. For the Controller path I set the static value to 2 inside the existing try block, so the finally clause still restores the default. Reassigning `root` there is fine because the later local of the same name lives outside that block.

No existing check is dropped or loosened. The threshold-3 assertions stay and gain companions.

@@ -54,14 +54,32 @@
 			_controller.loadTable(TableFixture.weather());
 			DecisionTreeNode root = (DecisionTreeNode) _model.getAutomaticTree();
 			assertEquals("A", root.getOwnAttribute());
+			assertTrue(root.getChilds().get("x").isLeaf());
 			assertTrue(root.getChilds().get("y").isLeaf());
+			assertEquals(3, root.getNodeList().size());
+			// y holds three elements, one more than this threshold, so it is split.
+			ConfigConstants.ELEMENT_COUNT_TO_TERMINATE = 2;
+			_controller.loadTable(TableFixture.weather());
+			root = (DecisionTreeNode) _model.getAutomaticTree();
+			assertEquals("B", ((DecisionTreeNode) root.getChilds().get("y")).getOwnAttribute());
+			assertEquals(5, root.getNodeList().size());
 		} finally {
 			ConfigConstants.ELEMENT_COUNT_TO_TERMINATE = ConfigConstants.DEFAULT_ELEMENT_COUNT_TO_TERMINATE;
 		}
 		// A threshold given to the root holds for its children too.
 		DecisionTreeNode root = new DecisionTreeNode(TableFixture.weather(), "Z", "Z", 3);
 		root.generateOptimizedTree();
+		assertEquals("A", root.getOwnAttribute());
+		assertTrue(root.getChilds().get("x").isLeaf());
 		assertTrue(root.getChilds().get("y").isLeaf());
+		// Below the size of y the children of the root are split again.
+		root = new DecisionTreeNode(TableFixture.weather(), "Z", "Z", 2);
+		root.generateOptimizedTree();
+		DecisionTreeNode y = (DecisionTreeNode) root.getChilds().get("y");
+		assertFalse(y.isLeaf());
+		assertEquals("B", y.getOwnAttribute());
+		assertTrue(y.getChilds().get("p").isLeaf());
+		assertTrue(y.getChilds().get("q").isLeaf());
 	}
 
 	/* Der interaktive Baum: Attribut waehlen wie die Detailansicht, zuruecksetzen */
